ActionRunnable takes a bare integer and an untyped object, and nothing checks that the two belong together. A wrong pair is built and posted without complaint, then dies with a ClassCastException when it finally runs, often seconds later and far from the code that made the mistake. Let callers, from Kotlin and from Java, ask for each of the ten actions in a way the compiler can check. Where raw numbers are still used, a mismatched pair should be refused on creation with an IllegalArgumentException naming both types. Correct number pairs must keep working, and unknown codes must still do nothing.

The constructor accepts any Int together with any Any. The comment above run() is frank about what follows: each branch trusts the code alone to tell it the concrete type of field, with no check first. So the only thing that ties a number to an object is the memory of whoever writes the call. The names for the numbers are private constants in the companion, which means that outside this class a caller cannot even write the name and has to put the bare digit.

What makes this worse than an ordinary cast is the timing. These runnables exist to be posted with a delay: I know of callers that hand codes 1 and 5 to a main-looper Handler with 3000 ms, and code 4 with 1000 ms. A wrong pair is therefore created in one place and fails in another, and by then the stack holds the looper and run(), not the method that chose the number. The exception says which cast failed but not who asked for it.

A concrete case: code 4 wants a TrekDevice and code 5 wants a FirmwarePlugin, and both concern the same firmware update. Suppose someone writes ActionRunnable(5, device) with a TrekDevice. Under the present lines the constructor stores both values and returns, the post succeeds, and when the delay is over the cast to FirmwarePlugin throws ClassCastException on the main thread. Nothing before that moment hints at a problem.

There are two separate needs here. One is that new code should not be able to express a wrong pair at all, which is a job for the compiler. The other is that calls made with raw numbers, which the rest of the program uses today, should fail where the mistake is. Solving only the first leaves every existing call as fragile as before. Solving only the second still leaves people looking up digits. Both answers rest on the same table of code and type, so it makes sense to do them together.

For the compile-time half I want one function per action in the companion, each taking exactly the type its action works on and returning an ActionRunnable. clickFrame takes an EarphoneViewHolder, closeMenu takes a LeftMenuView, and so on. The two cancelled-update actions share the name cancelUpdate and differ by parameter, Aero2Plugin or FirmwarePlugin, so the compiler picks the right code from the argument. That removes precisely the choice between 1 and 5 that a person can get wrong today. With these, the faulty example above has no spelling: cancelUpdate(device) does not compile for a TrekDevice, assuming that class is not itself one of the two plugin types.

Some of the callers are Java classes, so the functions carry @JvmStatic. Without it a Java caller would have to go through ActionRunnable.Companion, which is awkward enough that people would probably keep typing the number. With it, ActionRunnable.closeMenu(this) reads the same from both languages.

For the run-time half, a private expectedType maps each of the ten constants to a class and gives null for anything else. An init block asks it for the class and uses require with isInstance. Going back to ActionRunnable(5, device): expectedType(5) is FirmwarePlugin, isInstance answers false for a TrekDevice, and the constructor throws IllegalArgumentException with a message that starts "Action 5 needs", followed by the two class names. The stack now runs through the line that wrote the 5. For ActionRunnable(8, menu) with a LeftMenuView the check passes and the object is built as it is now.

I considered replacing the integer with a public enum or a sealed hierarchy. It would be tidier in isolation, but the constructor signature is what Kotlin and Java callers in several packages compile against, and they would all have to move at once. Keeping the Int constructor public lets them switch to the typed functions one at a time. Simply making the constants public is another small step, but a named constant paired with the wrong object still compiles, so it improves reading without closing the gap. Putting checks inside the branches of run() would be the weakest choice, because it keeps the failure at the late moment that is the whole trouble.

Unknown codes need a decision. The comment on the constants says that any other value does nothing, and that is a promise callers may lean on. A null from expectedType therefore means there is nothing to check, and require passes. ActionRunnable(12, "x") is built and stays harmless when run. Rejecting it might be defensible on its own, but it would be a different behaviour that nobody asks for here.

One difference is real and should be stated plainly. A mismatched runnable that is created but never runs, for instance because it is removed from its handler in time, goes unnoticed today and will now throw on creation. Anyone who catches ClassCastException around run() would also see a different exception in a different place, though I doubt that such code exists. For correct pairs there is no difference to see. The check uses isInstance, so subclasses are accepted just as a cast accepts them, and a caller that passes itself during its own construction is fine, since only the class is inspected and no member is touched.

The call with code 5 that I know of passes something called trek. It is probably a FirmwarePlugin, since otherwise it would already fail after its delay, but it is worth confirming along with the other raw-number calls, because a mistake there would now surface earlier.

The debounced action deserves a look because it builds a new ActionRunnable on every pass, 500 ms apart. It can use notifyObservers(trigger) in place of the constant and the raw constructor, which gives the typed function a use inside the class as well. It still creates a fresh instance each time, so the comment above it stays true, and the cost is one when lookup and one isInstance per half second, which is negligible. The delay and the order relative to flipping pending are left as they are.

Several comments become false or incomplete and have to follow. The file header says a bad pair makes the cast throw ClassCastException, and the text over run() says no check comes first; both must describe the constructor's refusal. The companion comment says outside callers pass raw numbers, which is now only one of two ways. Because the table, the constants and the functions must agree, I also want a sentence by the constants reminding whoever introduces another code to extend expectedType and provide a typed function. If the table entry is forgotten, the code is treated as unchecked, so the result is the old late failure and not a false refusal.

A test should pin the pairing from both sides. For each code from 0 to 9, an object of the wrong kind, a plain String will do, must make the constructor throw IllegalArgumentException, and the message should contain the code and the name of the class received. A code outside that range, such as 12 or -1, must build and run without effect. For the typed functions, running cancelUpdate with a stand-in Aero2Plugin should report CANCELED once, and the same call with a FirmwarePlugin should reach that plugin's own status method, which proves that the overloads lead to different codes. The debounced case should show that after one pass exactly one further runnable is posted with 500 ms, so that going through notifyObservers leaves the rhythm alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten actions chosen by the integer code, casting the held object to the type that
- * code expects. A code paired with the wrong kind of object makes the cast throw
- * ClassCastException. Most branches make a single call, such as reporting a cancelled or failed
+ * code expects. A code paired with the wrong kind of object is refused by the constructor with
+ * IllegalArgumentException, and the companion object offers one typed function per action.
+ * Most branches make a single call, such as reporting a cancelled or failed
  * firmware update, connecting a device or closing a menu. Two branches post further work. FORGE
  * advances a rotation angle and posts the activity's tick runnable after 10 ms. DEBOUNCED notifies
  * callbacks, flips a flag and posts a fresh instance of itself every 500 ms.
@@ -23,15 +24,27 @@
 
 /**
  * Runnable shared by several callers; [type] picks the action that runs on [field].
+ *
+ * Prefer the typed functions of the companion object, which cannot pair a code with the wrong
+ * object. The constructor stays open for callers that pass the raw number.
  */
 class ActionRunnable(
     private val type: Int,
     private val field: Any
 ) : Runnable {
 
+    init {
+        // Most instances are posted with a delay, so a wrong pair is reported here, while the
+        // caller that made it is still on the stack.
+        val expected = expectedType(type)
+        require(expected == null || expected.isInstance(field)) {
+            "Action $type needs ${expected?.name}, got ${field.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch trusts the code alone to tell it the concrete type of field, with no instanceof
-     * check first.
+     * The constructor has already matched field to the code, so each branch casts without a
+     * check of its own.
      */
     override fun run() {
         when (type) {
@@ -107,7 +120,7 @@
                 trigger.pending = !trigger.pending
                 // A new instance is posted each time, so the callbacks receive alternating true
                 // and false values every 500 ms.
-                trigger.handler.postDelayed(ActionRunnable(DEBOUNCED, trigger), 500L)
+                trigger.handler.postDelayed(notifyObservers(trigger), 500L)
             }
             LEFT_MENU -> {
                 val menu = field as LeftMenuView
@@ -122,12 +135,13 @@
     }
 
     /**
-     * Being private, the names are visible only in this class, so outside callers pass the
-     * matching raw numbers.
+     * Being private, the code names are visible only in this class, so outside callers use the
+     * typed functions or pass the matching raw numbers.
      */
     companion object {
         /**
-         * Callers pass these codes; any other value does nothing.
+         * Callers pass these codes; any other value does nothing. A further code also needs its
+         * entry in [expectedType] and a typed function.
          */
         private const val EXECUTOR = 0
         private const val AEROX_PRO = 1
@@ -139,5 +153,62 @@
         private const val DEBOUNCED = 7
         private const val LEFT_MENU = 8
         private const val VOCA = 9
+
+        /**
+         * The type that the action for [type] works on, or null for a code without an action.
+         */
+        private fun expectedType(type: Int): Class<*>? = when (type) {
+            EXECUTOR -> EarphoneViewHolder::class.java
+            AEROX_PRO -> Aero2Plugin::class.java
+            RENNORIO -> RennorioResultActivity::class.java
+            FORGE -> ForgeRunInActivity::class.java
+            TREK -> TrekDevice::class.java
+            FIRMWARE_TREK -> FirmwarePlugin::class.java
+            DEVICE_LIST -> DeviceCardHolder::class.java
+            DEBOUNCED -> DebouncedTrigger::class.java
+            LEFT_MENU -> LeftMenuView::class.java
+            VOCA -> VocaPlugin::class.java
+            else -> null
+        }
+
+        /** Marks an update as pending and clicks the holder's frame image. */
+        @JvmStatic
+        fun clickFrame(holder: EarphoneViewHolder) = ActionRunnable(EXECUTOR, holder)
+
+        /** Reports the plugin's firmware update as cancelled. */
+        @JvmStatic
+        fun cancelUpdate(plugin: Aero2Plugin) = ActionRunnable(AEROX_PRO, plugin)
+
+        /** Reports the plugin's firmware update as cancelled. */
+        @JvmStatic
+        fun cancelUpdate(plugin: FirmwarePlugin) = ActionRunnable(FIRMWARE_TREK, plugin)
+
+        /** Reports the plugin's firmware update as failed. */
+        @JvmStatic
+        fun failUpdate(plugin: VocaPlugin) = ActionRunnable(VOCA, plugin)
+
+        /** Sets the activity's pending count back to zero. */
+        @JvmStatic
+        fun resetPendingCount(activity: RennorioResultActivity) = ActionRunnable(RENNORIO, activity)
+
+        /** Turns the swirl by one step and posts the activity's next tick. */
+        @JvmStatic
+        fun rotateSwirl(activity: ForgeRunInActivity) = ActionRunnable(FORGE, activity)
+
+        /** Applies the new firmware with the device's battery threshold. */
+        @JvmStatic
+        fun applyFirmware(device: TrekDevice) = ActionRunnable(TREK, device)
+
+        /** Connects the device held by the card. */
+        @JvmStatic
+        fun connectDevice(card: DeviceCardHolder) = ActionRunnable(DEVICE_LIST, card)
+
+        /** Notifies the trigger's observers, then repeats every 500 ms. */
+        @JvmStatic
+        fun notifyObservers(trigger: DebouncedTrigger) = ActionRunnable(DEBOUNCED, trigger)
+
+        /** Closes the menu. */
+        @JvmStatic
+        fun closeMenu(menu: LeftMenuView) = ActionRunnable(LEFT_MENU, menu)
     }
 }
